The network speed island can only drive one view per provider instance. The byte and time baseline and the scheduled loop are shared, so updating a second slot silently cancels the first one's loop. That view then freezes on its last text, or on "0 KB/s" if it never ticked. Calling destroy for any view stops whichever loop is running, even one that belongs to another view.

Each view should get its own independent sampling loop. Updating one view should restart only that view's loop, and destroying a view should stop only that view's loop. A full teardown must still be possible.

Today the provider keeps three baseline fields, lastRxBytes, lastTxBytes and lastUpdateTime, plus a single updateRunnable field. Every call to update overwrites the baseline and cancels whatever runnable is stored. It then builds a new anonymous Runnable bound to the TextView it was given and stores that runnable in the field. The runnable reposts itself through the field rather than through itself. destroy ignores its argument and removes the stored runnable. The file's own header comment admits the consequence: a second update replaces the first loop even for a different view.

The provider is created by a factory with a plain `new NetworkSpeedContentProvider()`, so nothing guarantees one instance per view. Suppose the same instance is asked to fill two slots, view A and then view B. Under the present lines, A's loop is removed as soon as B is updated. If that happens within the first two seconds, A shows "0 KB/s" forever. Otherwise A keeps its last computed rate and never moves again. Only B ticks.

The rates are also measured against one shared baseline, so there is no way for two loops to coexist correctly. Stopping the shared runnable is what the current code does about that. destroy(A) would likewise stop B's loop, because destroy never looks at the view.

The cause is that the per-loop state lives on the provider rather than on the loop. What I want instead is a map from view to the runnable currently scheduled for it. Each runnable carries its own baseline. The baseline becomes three fields declared on the anonymous Runnable itself, initialised from TrafficStats.getTotalRxBytes, TrafficStats.getTotalTxBytes and System.currentTimeMillis.

Those initialisers run when the anonymous instance is constructed inside update. The moment the baseline is taken therefore does not change. It is still "the totals as they are when update is called", just as the three assignments at the top of the old branch were.

The body of run stays as it is. Its reads and writes of lastRxBytes, lastTxBytes and lastUpdateTime now resolve to the runnable's own fields, since the outer fields no longer exist.

I considered pulling the loop out into a named inner class holding the TextView and the three longs. That would work, but it moves the whole sampling body for no gain. Fields on the anonymous class give the same isolation and leave the sampling code and its comments untouched. A map keyed by view also fits better than, say, an array of slots. update and destroy are both handed the View, so the view is the natural key.

I use a plain HashMap rather than a weak map. The stored runnable holds a strong reference to its TextView, which is the key, so weak keys would never be cleared anyway. The handler also holds the runnable while it is queued. Cleanup has to come from destroy, as it does today.

The repost is the subtle part. The old code reposted `Objects.requireNonNull(updateRunnable)`, meaning whatever was in the field, which only makes sense when there is a single field. The new runnable reposts `this`, but only while `updateRunnables.get(tv) == this`.

That identity check means a runnable that update has replaced, or that destroy has removed, will not schedule itself again. This holds even if it was already executing when it was cancelled. Since the handler is bound to the main looper, that case should not normally arise, but the check costs nothing. It also removes the need for Objects, so that import goes and HashMap and Map come in.

In update, the cancellation becomes `updateRunnables.remove(view)` followed by `handler.removeCallbacks` on what came back. After the new runnable is built it is put into the map under the view and posted with the same 2000 ms delay. Repeated updates of the same view still cannot stack loops. The old entry is always removed and cancelled before the new one is stored, and a fresh update still restarts that view's baseline from the current totals. Loops of other views are not touched.

destroy(view) removes that view's entry and cancels it, and leaves the others running. This is the difference a caller will notice: destroying one slot no longer silences another. For a null view I stop every loop and clear the map. Today destroy stops everything whatever it is passed, so a caller that tears down with null keeps getting a full stop. I'd rather preserve that than turn such a call into a silent no-op.

createView is unaffected. Its "0 KB/s" placeholder comment, saying it stays until the first tick two seconds after update, remains true per view. The file header has to be rewritten, because it currently documents the one-loop limitation as intended behaviour. The field comments need the same treatment, since they talk about a single loop and "the previous sample".

A worked example with two views updated 500 ms apart on one instance, where the device receives 3,145,728 bytes and sends nothing in each two-second window. Under the present lines, A's runnable is cancelled at 500 ms and never runs. A shows "0 KB/s" indefinitely. B ticks at 2500 ms against the baseline taken at 500 ms and shows "1.5 MB/s".

Under the new lines, A ticks at 2000 ms against its own baseline from 0 ms. It computes 3,145,728 / 2.0 = 1,572,864 B/s and shows "1.5 MB/s". B ticks at 2500 ms against its baseline from 500 ms and shows the same. Each then continues every two seconds from its own last sample. If the clock fails to advance for one view's tick, timeDiff is not greater than zero and only that view's text is left alone.

A test under a paused main looper should cover four things. First, two TextViews updated on one provider both receive text after the clock advances two seconds. Second, after destroy on the first view, advancing again changes only the second. Third, updating the same view twice leaves exactly one pending callback for it. Fourth, destroy(null) leaves no callbacks pending at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the combined download and upload rate of the whole device, sampled from TrafficStats
  * totals every two seconds. createView only builds a styled text view showing a zero rate;
- * sampling starts when update is called. update resets the byte and time baseline, cancels any
- * earlier loop and schedules a runnable that reposts itself, and destroy stops it. The baseline
- * fields and the runnable live on the provider, so one instance drives at most one loop, and a
- * second update replaces the first loop even for a different view.
+ * sampling starts when update is called. Each view gets its own loop with its own byte and time
+ * baseline: update resets the baseline of that view, cancels any earlier loop of the same view
+ * and schedules a runnable that reposts itself, and destroy stops the loop of the given view, or
+ * every loop when no view is given. One instance can therefore drive several slots at once, and
+ * updating one view never stops the loop of another.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 import unnamed.ComposerHelpers;
 
@@ -30,17 +32,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Totals and time from the previous sample; each tick measures against them and then
-     * overwrites them.
+     * The loop currently scheduled for each view, so that update and destroy can cancel the loop
+     * of one view without touching the loops of the others. A view without an entry is stopped.
      */
-    private long lastRxBytes;
-    private long lastTxBytes;
-    private long lastUpdateTime;
-    /**
-     * The loop currently scheduled, or null when stopped, so that update and destroy can cancel
-     * it.
-     */
-    private Runnable updateRunnable;
+    private final Map<View, Runnable> updateRunnables = new HashMap<>();
 
     @Override
     public View createView(Context context, ContentProviderConfig config, String slot) {
@@ -58,17 +53,22 @@
     public void update(View view, ContentProviderConfig config, String slot) {
         ComposerHelpers.applyConfig(view, config, slot);
         if (view instanceof TextView) {
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-            lastTxBytes = TrafficStats.getTotalTxBytes();
-            lastUpdateTime = System.currentTimeMillis();
-            // Cancelling the old loop before scheduling a new one keeps repeated updates from
-            // stacking several loops that all post every two seconds.
-            if (updateRunnable != null) {
-                handler.removeCallbacks(updateRunnable);
+            // Cancelling this view's old loop before scheduling a new one keeps repeated updates
+            // from stacking several loops on one view that all post every two seconds. Loops of
+            // other views are left running.
+            Runnable previous = updateRunnables.remove(view);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
             }
             final TextView tv = (TextView) view;
-            // Samples the traffic counters every two seconds and shows the combined rate.
+            // Samples the traffic counters every two seconds and shows the combined rate. The
+            // totals and time from the previous sample live in the runnable itself, so every view
+            // measures against its own baseline, taken here when update is called.
             Runnable r = new Runnable() {
+                private long lastRxBytes = TrafficStats.getTotalRxBytes();
+                private long lastTxBytes = TrafficStats.getTotalTxBytes();
+                private long lastUpdateTime = System.currentTimeMillis();
+
                 @Override
                 public void run() {
                     long currentRx = TrafficStats.getTotalRxBytes();
@@ -90,21 +90,31 @@
                     lastRxBytes = currentRx;
                     lastTxBytes = currentTx;
                     lastUpdateTime = currentTime;
-                    // Reposts through the field rather than the local runnable, so the loop keeps
-                    // running whatever runnable update last stored.
-                    handler.postDelayed(Objects.requireNonNull(updateRunnable), 2000);
+                    // Reposts only while this runnable is still the one stored for its view, so a
+                    // loop that a later update replaced or destroy stopped never comes back.
+                    if (updateRunnables.get(tv) == this) {
+                        handler.postDelayed(this, 2000);
+                    }
                 }
             };
-            updateRunnable = r;
+            updateRunnables.put(view, r);
             handler.postDelayed(r, 2000);
         }
     }
 
     @Override
     public void destroy(View view) {
-        if (updateRunnable != null) {
-            handler.removeCallbacks(updateRunnable);
-            updateRunnable = null;
+        if (view == null) {
+            // No particular view given: stop every loop, as a full teardown.
+            for (Runnable r : updateRunnables.values()) {
+                handler.removeCallbacks(r);
+            }
+            updateRunnables.clear();
+            return;
+        }
+        Runnable r = updateRunnables.remove(view);
+        if (r != null) {
+            handler.removeCallbacks(r);
         }
     }
 
